The register picture-check-code presenter can only flip between phone and email registration. A screen that knows which mode it wants, say from two separate phone and email tabs, has to compare the current mode first and then decide whether to flip. Let the screen ask for a mode directly through selectRegisterMode(RegisterMode). Asking for the current mode should leave the view alone, and the existing toggle must behave as it does now.

Today changeRegisterMode is the presenter's way to switch modes, and it takes no target. If mRegisterMode is PHONE_NUMBER it calls showEmailRegisterMode and then stores EMAIL; otherwise it calls showPhoneNumberRegisterMode and stores PHONE_NUMBER. That suits a single switch link, but not a control that means one particular mode. A tap on an email tab while EMAIL is already current would move the screen to phone, unless the caller reads getRegisterMode first and skips the call. That comparison belongs beside the field it depends on.

I want selectRegisterMode to take the wanted mode and own both the view call and the assignment, with changeRegisterMode reduced to choosing the target. The alternative is a second method next to an untouched toggle, but then the pairing of each mode with its show method exists twice and can drift apart. RegisterInputPictureCheckCodeFragment is typed on this concrete presenter, so a public method here is enough for it to call, and the contract interface can stay as it is. getRegisterMode is offered the same way, without an override.

The order inside the switch matters. The existing comment says the view is told before the field changes, so a show method that reads getRegisterMode still sees the old mode. I keep that order and move the remark to the method that now does the work. I also keep calling getView() without an attachment check, as the toggle does: both are requests coming from the screen itself, and quietly skipping the view would alter what the toggle does when detached.

Take EMAIL as the current mode. Wanting email and calling changeRegisterMode gives showPhoneNumberRegisterMode and a stored PHONE_NUMBER, which is the wrong result; selectRegisterMode(RegisterMode.EMAIL) returns at once, with no view call and EMAIL still stored. From PHONE_NUMBER, the same request calls showEmailRegisterMode once and stores EMAIL. The toggle from PHONE_NUMBER still ends in that same call and value, because its target always differs from the current mode and never meets the early return. An argument that is neither of the two modes, null included, matches no branch and changes nothing, so the field can't end up holding a mode the view was never asked to show.

The comment on getRegisterMode credits changeRegisterMode alone with setting the mode, which stops being true, so it has to mention both methods. A test with a mock view should pin down four things: selecting email from the initial phone mode shows email once, selecting it again adds no view call, two toggles from phone show email and then phone, and a view that reads getRegisterMode inside showEmailRegisterMode still gets PHONE_NUMBER. That last check guards the ordering, which is the easiest part to break later.

@@ -22,16 +22,31 @@
     }
 
     /**
-     * Toggle rule: phone becomes email, and anything else becomes phone. The view is told before
-     * the field changes, so a view that reads getRegisterMode inside its show method still sees
-     * the old mode.
+     * Toggle rule: phone becomes email, and anything else becomes phone. The switch itself is
+     * done by selectRegisterMode.
      */
     @Override
     public void changeRegisterMode() {
         if (mRegisterMode == RegisterMode.PHONE_NUMBER) {
+            selectRegisterMode(RegisterMode.EMAIL);
+        } else {
+            selectRegisterMode(RegisterMode.PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Goes straight to the given mode. Asking for the current mode, or for anything other than
+     * phone or email, does nothing. The view is told before the field changes, so a view that
+     * reads getRegisterMode inside its show method still sees the old mode.
+     */
+    public void selectRegisterMode(RegisterMode registerMode) {
+        if (registerMode == mRegisterMode) {
+            return;
+        }
+        if (registerMode == RegisterMode.EMAIL) {
             getView().showEmailRegisterMode();
             mRegisterMode = RegisterMode.EMAIL;
-        } else {
+        } else if (registerMode == RegisterMode.PHONE_NUMBER) {
             getView().showPhoneNumberRegisterMode();
             mRegisterMode = RegisterMode.PHONE_NUMBER;
         }
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Returns the mode last set by changeRegisterMode, or phone if it was never toggled.
+     * Returns the mode last set by changeRegisterMode or selectRegisterMode, or phone if neither
+     * has switched it.
      */
     public RegisterMode getRegisterMode() {
         return mRegisterMode;
